The car-hire details form lets a user submit a hire whose end lies before its start. For example, they can pick 10 June 9:00 AM to 10 June 8:30 AM, and the inquiry is saved and the user moves on to contact details. Picking an end date also overwrites the stored start date, so the start picker then reopens on the end date. The form should remember the start and end separately. It should refuse to continue, with a clear toast, unless the hire ends strictly after it starts, because an inverted or zero-length hire cannot be quoted.

Today the fragment keeps a single `Date selectedDate` that both date pickers use as their opening date. Whichever picker is confirmed overwrites it. The end-date listener assigns `this.selectedDate = selectedDate` just as the start-date listener does. After the user picks an end date, the fragment no longer knows the start date as a value. All it has is the text in `tvSelectStartDate`.

The times are in a worse state. Both time listeners write formatted text such as "2:05 PM" straight into the text views. They keep neither the hour nor the minute. So the only record of a start or end time is a display string.

`validate()` checks only that each of the four date and time strings is non-empty. After that it checks the trip type, the preference and the passenger count, and then calls `saveInquiryDetails`. Nothing compares the start with the end. A start of 10 June 9:00 AM with an end of 10 June 8:30 AM passes every check. So does an end date a week before the start date. The inquiry is saved, and `callContactDetailsFragment()` runs.

The root cause is that the fragment does not hold the chosen values in a form it can compare. I therefore want four things. The start date stays in `selectedDate`. The end date gets its own field, `selectedEndDate`, which is null until its picker has been confirmed. The start and end times are kept as a 24-hour hour and a minute, with -1 meaning "not chosen yet". Then validate can combine each date with its time and compare the two instants.

I considered parsing the text views back into dates instead. That would mean depending on whatever pattern `DateUtil.formatDate` produces and parsing my own "h:mm AM" strings again. It is fragile and duplicates knowledge that the listeners already have when they fire. Keeping the raw values at the moment the picker reports them is simpler and exact.

I also considered letting the end-date picker forbid dates before the start. `CustomDatePickerDialog.getInstance` takes extra arguments (`null, 0, 60`), but I don't want to lean on my guess of what they mean. A picker bound would not help anyway when the dates match and the end time is earlier. The time pickers would need the same treatment. A single check in `validate()` covers every combination.

For the combination I use `java.util.Calendar`, which needs a new import. `toDateTime` sets the calendar to the picked date, overwrites HOUR_OF_DAY and MINUTE with the picked time, and zeroes SECOND and MILLISECOND. This matters because the picked `Date` may well carry a time of day of its own, especially since the initial `selectedDate` is `new Date()`. Zeroing the smaller fields means only the calendar day of the date is used. `endsAfterStart()` then requires the end instant to be strictly greater than the start. A zero-length hire, such as the same day at 9:00 AM for both, is rejected, which I think is right for a car hire.

The new check goes in `validate()` right after the end-time emptiness check and before the trip-type check. At that point all four strings are known to be non-empty, so the toast reads naturally as the next thing wrong. The message is "End date and time must be after the start date and time". Every earlier check keeps its order and its text, and so do the later ones. The method's doc comment says the checks follow the bus form's order, so I amend it to mention the one extra check.

There is an edge case where the text views hold values that did not come through the pickers in this fragment instance. That could probably happen if the base fragment restores view state. In that case `selectedEndDate` may be null or an hour may be -1. Rather than block the user on a comparison I cannot make, `endsAfterStart()` returns true whenever `selectedEndDate` is null or either hour is negative, and the flow continues as it does today. The start date has a smaller gap of the same kind: `selectedDate` defaults to today. This only matters if the start text appears without the picker, which I consider unlikely for now.

The end-date picker changes in three ways. It opens at `selectedEndDate` when one exists, and at `selectedDate` otherwise, so a first-time end pick still starts from the chosen start day. Its listener writes to `selectedEndDate` and leaves the start date alone. I rename the lambda parameter to `endDate`, so the line no longer needs `this.` to get past a shadowed field. The start-date picker keeps its behaviour. It still opens at `selectedDate` and still writes it, but now that is genuinely the start date. The field's doc comment, which said it was shared and overwritten by either picker, is no longer true, and I rewrite it.

Both time listeners now have to record the hour and minute as well as set the text. Carrying the same nineteen-line AM/PM block in both places as well would make them harder to keep in step. So I move the formatting into one `formatTime(hourOfDay, minute)` helper that both listeners call. It must produce exactly what the old branches produced. The minute is zero-padded below 10, hours 1 to 11 get "AM" and 0 shows as "12 AM". Hour 12 stays "12 PM" and hours 13 to 23 drop by 12 with "PM". So 14:05 still gives "2:05 PM", 12:00 gives "12:00 PM" and 7:45 gives "7:45 AM". The examples in the old comments move to the helper's doc, and the comment about the 12-hour dial stays where it is.

Two worked examples show the difference. In the first, the start is 10 June with 9:00 (startHour 9, startMinute 0) and the end is 10 June with 8:30 (endHour 8, endMinute 30). The present code accepts this and saves it. With the new lines, the start instant is 10 June 09:00 and the end is 10 June 08:30. Since end is not greater than start, the user sees the new toast, validate returns false, and nothing is saved. In the second, the user picks start 10 June, then end 12 June, then reopens the start picker. Today it opens on 12 June, because the end pick overwrote `selectedDate`. With the change it opens on 10 June. The hire 10 June 9:00 AM to 12 June 8:30 AM now passes the ordering check and goes on to the trip-type check as before.

Callers notice little. `newInstance`, the injection target, the bound view fields and the click methods keep their names and signatures. The generated binding class therefore compiles unchanged. `saveInquiryDetails` still receives the same eight values in the same order, including the unchanged display strings. The only new visible behaviour is the extra rejection and its toast, plus the corrected opening date of the pickers.

A test should pin down several things. End before start on the same day is rejected. End date before start date is rejected even when the end time is later. Equal start and end instants are rejected. An end exactly one minute after the start is accepted. Separately, `formatTime` should map 0:05 to "12:05 AM", 12:00 to "12:00 PM", 14:05 to "2:05 PM" and 23:59 to "11:59 PM". Finally, a missing end date or time value makes `endsAfterStart()` pass rather than block.

@@ -27,6 +27,7 @@
 import com.syvolor.bushire.R;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -90,10 +91,25 @@
 
 
     /**
-     * Shared by both date pickers as their starting date, and overwritten by whichever picker is
-     * confirmed.
+     * The confirmed start date. The start date picker opens here, and so does the end date picker
+     * until an end date has been chosen.
      */
     Date selectedDate = new Date();
+
+    /**
+     * The confirmed end date, or null until the end date picker has been confirmed.
+     */
+    Date selectedEndDate;
+
+    /**
+     * The confirmed start and end times as a 24-hour hour and a minute, or -1 until the matching
+     * time picker has been confirmed.
+     */
+    int startHour = -1;
+    int startMinute = -1;
+    int endHour = -1;
+    int endMinute = -1;
+
     public static CarDetailsEntryFragment newInstance() {
         return new CarDetailsEntryFragment();
     }
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Checks the fields in the same order as the bus form, showing one toast and returning false
-     * at the first gap. When every check passes, it passes all eight values to
+     * Checks the fields in the same order as the bus form, with one extra check after the end time
+     * that the hire ends after it starts, showing one toast and returning false at the first gap.
+     * When every check passes, it passes all eight values to
      * CarDetailsEntryActivity.saveInquiryDetails and returns true.
      */
     private boolean validate(String startDate, String startTime, String endDate, String endTime, Boolean isReturn, String priference, int noOfPassenger, String addTime) {
@@ -211,6 +228,10 @@
         }
         else if (endTime.length()==0){
             showToast("Please select time");
+            return false;
+        }
+        else if (!endsAfterStart()){
+            showToast("End date and time must be after the start date and time");
             return false;
         }
         else if (rgTripType.getCheckedRadioButtonId()==-1){
@@ -297,15 +318,16 @@
 
 
     /**
-     * Same flow as the start-date picker, but the text goes to the end date view; it also
-     * overwrites selectedDate.
+     * Same flow as the start-date picker, but the text goes to the end date view and the date is
+     * kept in selectedEndDate, leaving the start date alone. It opens at the last end date, or at
+     * the start date until one has been chosen.
      */
     void openDatePickerEndDate() {
         CustomDatePickerDialog datePickerDialog =  CustomDatePickerDialog.getInstance(
-                selectedDate,null, 0, 60);
-        datePickerDialog.setDateSetListener((selectedDate, value) -> {
-            this.selectedDate = selectedDate;
-            tvSelectEndDate.setText(DateUtil.formatDate(selectedDate));
+                selectedEndDate == null ? selectedDate : selectedEndDate,null, 0, 60);
+        datePickerDialog.setDateSetListener((endDate, value) -> {
+            this.selectedEndDate = endDate;
+            tvSelectEndDate.setText(DateUtil.formatDate(endDate));
         });
 
         try {
@@ -321,27 +343,10 @@
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute,second) -> {
 
-                    // The minute is padded to two digits, so 14:05 gives "2:05 PM". Hour 0 shows
-                    // as 12.
-                    if(hourOfDay < 12){
-                        int displayHour = hourOfDay == 0 ? 12 : hourOfDay;
-                        if(minute < 10){
-                            tvSelectStartTime.setText(displayHour+":"+"0"+minute+ " AM");
-                        }
-                        if(minute >= 10){
-                            tvSelectStartTime.setText(displayHour+":"+minute+ " AM");
-                        }
-                    }
-                    else {
-                        // 12 o'clock stays 12 PM
-                        int displayHour = hourOfDay > 12 ? hourOfDay-12 : hourOfDay;
-                        if(minute < 10){
-                            tvSelectStartTime.setText(displayHour+":"+"0"+minute+ " PM");
-                        }
-                        if(minute >= 10){
-                            tvSelectStartTime.setText(displayHour+":"+minute+ " PM");
-                        }
-                    }
+                    // The raw values are kept so validate() can compare start and end.
+                    startHour = hourOfDay;
+                    startMinute = minute;
+                    tvSelectStartTime.setText(formatTime(hourOfDay, minute));
 
                 },
                 false
@@ -359,30 +364,55 @@
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute,second) -> {
-                    // For example, 12:00 gives "12:00 PM" and 7:45 gives "7:45 AM".
-                    if(hourOfDay < 12){
-                        int displayHour = hourOfDay == 0 ? 12 : hourOfDay;
-                        if(minute < 10){
-                            tvSelectEndTime.setText(displayHour+":"+"0"+minute+ " AM");
-                        }
-                        if(minute >= 10){
-                            tvSelectEndTime.setText(displayHour+":"+minute+ " AM");
-                        }
-                    }
-                    else {
-                        // 12 o'clock stays 12 PM
-                        int displayHour = hourOfDay > 12 ? hourOfDay-12 : hourOfDay;
-                        if(minute < 10){
-                            tvSelectEndTime.setText(displayHour+":"+"0"+minute+ " PM");
-                        }
-                        if(minute >= 10){
-                            tvSelectEndTime.setText(displayHour+":"+minute+ " PM");
-                        }
-                    }
+                    endHour = hourOfDay;
+                    endMinute = minute;
+                    tvSelectEndTime.setText(formatTime(hourOfDay, minute));
                 },
                 false
         );
         tpd.show(getActivity().getFragmentManager(), "TimePickerDialog");
     }
 
+    /**
+     * Formats a 24-hour time as 12-hour text with the minute padded to two digits, so 14:05 gives
+     * "2:05 PM", 12:00 gives "12:00 PM", 7:45 gives "7:45 AM" and hour 0 shows as 12.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if(hourOfDay < 12){
+            int displayHour = hourOfDay == 0 ? 12 : hourOfDay;
+            return displayHour+":"+minuteText+ " AM";
+        }
+        // 12 o'clock stays 12 PM
+        int displayHour = hourOfDay > 12 ? hourOfDay-12 : hourOfDay;
+        return displayHour+":"+minuteText+ " PM";
+    }
+
+    /**
+     * True when the confirmed end date and time lie strictly after the confirmed start date and
+     * time. If the end date or either time has not come from a picker, the order cannot be judged
+     * and the check passes.
+     */
+    private boolean endsAfterStart() {
+        if (selectedEndDate == null || startHour < 0 || endHour < 0) {
+            return true;
+        }
+        long start = toDateTime(selectedDate, startHour, startMinute);
+        long end = toDateTime(selectedEndDate, endHour, endMinute);
+        return end > start;
+    }
+
+    /**
+     * Combines the day of the given date with the given time, ignoring any time the date carries.
+     */
+    private long toDateTime(Date date, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
